When the system pauses an update download, for example because the network has gone, the percentage simply stops moving and observers cannot tell waiting from a stuck download. Please let observers of the downloader see, as short text, why an active download is paused, with no text when it is not paused. Existing progress, states and messages should stay as they are.

monitorProgress polls DownloadManager every 500 ms while downloadId is not -1, and it updates the percentage only while the status is RUNNING with a positive total. A download that DownloadManager has paused has the status PAUSED, so the poller reads its row and publishes nothing. From the outside, waiting for a network looks exactly like a hang. DownloadManager already knows the cause, because for a paused row COLUMN_REASON holds one of its PAUSED_ codes.

I want to expose that cause in its own flow, next to progressFlow and stateFlow. The obvious alternative is a new DownloadState value, but code that handles DownloadState elsewhere would then have to deal with a case it does not know. A paused download is also still an active one, so the current state remains accurate. A nullable string that defaults to null is purely additive: existing collectors get what they get today, and a screen that wants the hint can collect pauseReasonFlow as well.

The poller is the right place to produce the value, since it already holds a fresh cursor on each pass. A small helper, pauseMessage, takes that cursor and returns null unless there is a row whose status is STATUS_PAUSED. I call it just before the cursor is closed and assign the result on every pass, so the text disappears by itself once the download resumes or its row vanishes. When the loop ends, the flow is set to null, so a finished or cancelled download does not leave an old reason behind. That clearing waits for the current sleep, so the text can outlive a cancel by about half a second. Letting only the poller write the flow seems worth that delay, because a pass already in progress could otherwise put a stale reason back after another thread had cleared it.

Take a row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK, where the last published percentage was 30. Today observers keep seeing 30 and nothing else. With the change they still see 30, and pauseReasonFlow holds "Waiting for network". When the row goes back to STATUS_RUNNING, the next pass sets the flow to null. A paused row with PAUSED_UNKNOWN, or with no reason column, gives "Download paused", so a pause is never silent just because its cause is unclear.

Tests should pin down the text for each of the three specific pause codes, the general text for any other code, and null for a running row, an empty cursor and a missing status column. One more test should check that the flow returns to null after downloadId goes back to -1. The splash screen will probably want to show the text beside the percentage, but that can follow separately, as nothing there has to change for this to work.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -47,6 +48,11 @@
 
     private val _state = MutableStateFlow<DownloadState>(DownloadState.None)
     val stateFlow = _state.asStateFlow()
+
+    // Why the active download is paused, or null while it is not; written only by monitorProgress,
+    // so it can lag behind state by one polling interval.
+    private val _pauseReason = MutableStateFlow<String?>(null)
+    val pauseReasonFlow = _pauseReason.asStateFlow()
 
     // The download poller (tasks.DispatchRunnable, kind 9) publishes progress and the end state.
     val progress: MutableStateFlow<Int> get() = _progress
@@ -286,8 +292,26 @@
             false
         }
     }
+
+    // Describes why the download in the cursor's first row is paused; null when there is no row or
+    // the status is anything other than PAUSED.
+    private fun pauseMessage(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return null
+        val colStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        if (colStatus < 0 || cursor.getInt(colStatus) != DownloadManager.STATUS_PAUSED) return null
+        val colReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        // A missing reason column yields -1, which gets the general text.
+        val reason = if (colReason >= 0) cursor.getInt(colReason) else -1
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+            else -> "Download paused"
+        }
+    }
+
     // Runs every 500 ms off the main thread and updates progress only while the status is RUNNING
-    // with a positive total.
+    // with a positive total. The pause reason is refreshed on every pass.
     private fun monitorProgress(downloadManager: DownloadManager) {
         while (downloadId != -1L) {
             val query = DownloadManager.Query().setFilterById(downloadId)
@@ -313,12 +337,15 @@
                     }
                 }
             }
+            _pauseReason.value = cursor?.let { pauseMessage(it) }
             // The cursor is closed even when it has no row.
             cursor?.close()
             try {
                 Thread.sleep(500)
             } catch (_: Exception) { }
         }
+        // No download is active any more, so no pause reason may remain.
+        _pauseReason.value = null
     }
 
     // Maps a download content URI to a FileProvider URI; falls back to the newest APK in the downloads dir.
